The periodic reset of a user's activity counters is spread over three methods. reset() decides which periods are stale, and two private helpers each clear one period's counters. Its correctness also depends on statement order: both date checks re-read lastActionTime and must run before the new stamp is written, as the comment itself warns.

I want the stale-period decision made once, from one captured value of the previous action time, and the clearing gathered in one place. Which counters get cleared and the value reset() returns must stay exactly as they are today.

Today reset() opens with a false flag and calls DateUtil.isToday on getLastActionTime(). If that fails it calls resetTodayAction and sets the flag. It then calls getLastActionTime() again, passes the result to DateUtil.isSameMonth, and on failure calls resetMonthlyAction and sets the flag. Finally it stamps lastActionTime with DateUtil.getCurrentTime() and returns the flag. The two helpers are private and each only zeroes the counters of its period: six daily counters through their setters in one, and monthlyActiveCount by direct assignment in the other.

What bothers me is not a wrong result but how fragile the arrangement is. Both checks re-read the field rather than a value captured once. The comment above reset() has to explain that moving the setter up would make both checks see the current moment and silently stop every reset. Correctness rests on statement order across a method body, and on a warning comment. The decision and the clearing are also split across three methods with three javadocs for what is one small procedure.

The shape I want is simple. reset() takes one snapshot of the previous lastActionTime into a local, computes two booleans from it (day expired, month expired), and hands both to a single private helper that clears whatever is stale. It then stamps the new time and returns whether either boolean is true. With the snapshot in a local, the stamp can no longer influence the checks, whatever order the statements end up in. The comment can then describe a property of the code instead of a trap to avoid.

I considered one simplification the existing comment seems to invite: a last action in an earlier month also fails the daily check, so the month test could be nested inside the day test. I am not doing that. It leans on DateUtil's treatment of edge values, and a null lastActionTime in particular may not behave symmetrically across the two methods. Keeping both checks independent, called in the same order with the same argument, means DateUtil sees exactly the calls it sees today.

I also considered turning the two helpers into one method with a period enum. That adds a type for two cases and buys nothing. One helper that takes the two booleans keeps the per-period comments next to the code they describe: the running totals beAttentionedCount, attentionCount and visitCountTotal stay untouched, and lastMonthActive belongs elsewhere.

Inside the helper I keep the clearing mechanics exactly as they are now. The six daily counters still go through their setters, and monthlyActiveCount is still assigned directly. Switching one style to the other would look tidier, but it could change behaviour if anything overrides those public setters. Probably nothing does, yet it is not part of this task. The order of effects is also unchanged: daily counters first, then the monthly one, then the new stamp.

The removed helpers are private, so nothing outside the class can depend on them. The public surface is unchanged: reset() keeps its signature and return meaning, and getTopValue and all accessors are untouched. HomeInfoVO copies the counters such as beTouchCountToday, blogCountToday and monthlyActiveCount straight from the fields, so what it reads after a reset stays the same. The class header comment about reset still holds as written.

Take a last action yesterday in the same month. Today, isToday fails, the six daily counters are cleared and the flag is set. isSameMonth passes, so monthlyActiveCount stays, the time is stamped and the result is true. With the new shape, dayExpired is true and monthExpired is false. The helper clears only the six daily counters, the time is stamped, and dayExpired || monthExpired is true. Now take a last action earlier today. Both versions clear nothing, still move lastActionTime forward, and return false.

Take a last action on the final day of the previous month. Both checks fail in the current code, so both groups are cleared and the result is true. In the new code both booleans are true, the helper clears both groups in the same order, and the result is again true. A null lastActionTime produces the same two DateUtil calls with the same null argument, so whatever they return today they return afterwards, and the same counters are cleared.

A test should pin the three cases above: yesterday in the same month, earlier today, and last month. For each it should check which of the seven counters become zero, that the running totals keep their values, the boolean result, and that lastActionTime is moved to the current time in every case. It is also worth asserting that calling reset() twice in a row returns false the second time and clears nothing more.

@@ -332,17 +332,25 @@
 
 	/**
 	 * <p>
-	 * 现用于每日清零
-	 */
-	private void resetTodayAction() {
-		// Clears the six per-day counters. The running totals beAttentionedCount, attentionCount
-		// and visitCountTotal are left unchanged.
-		setBeTouchCountToday(0);
-		setTouchCountToday(0);
-		setAttentionCountToday(0);
-		setBeAttentionedCountToday(0);
-		setBlogCountToday(0);
-		setCommentCountToday(0);
+	 * Clears the counters of each period that has gone stale: the daily counters when the day
+	 * has expired and the monthly activity when the month has expired.
+	 */
+	private void clearExpiredCounters(boolean dayExpired, boolean monthExpired) {
+		if (dayExpired) {
+			// Clears the six per-day counters. The running totals beAttentionedCount,
+			// attentionCount and visitCountTotal are left unchanged.
+			setBeTouchCountToday(0);
+			setTouchCountToday(0);
+			setAttentionCountToday(0);
+			setBeAttentionedCountToday(0);
+			setBlogCountToday(0);
+			setCommentCountToday(0);
+		}
+		if (monthExpired) {
+			// Only monthlyActiveCount is cleared; lastMonthActive lives in HomeInfoVO and is not
+			// touched here.
+			monthlyActiveCount = 0;
+		}
 	}
 
 	/**
@@ -354,38 +362,21 @@
 	}
 
 	/**
-	 * Both date checks read the old lastActionTime before the setter below overwrites it; stamping
-	 * the time first would make both checks see the current moment, and nothing would be cleared.
-	 * For example, a last action yesterday in the same month clears the daily counters and returns
-	 * true. An earlier action today clears nothing and returns false but still moves
-	 * lastActionTime forward.
+	 * Both date checks run on one snapshot of the previous lastActionTime, so stamping the new
+	 * time cannot affect which counters are cleared. For example, a last action yesterday in the
+	 * same month clears the daily counters and returns true. An earlier action today clears
+	 * nothing and returns false but still moves lastActionTime forward.
 	 */
 	public boolean reset() {
-		boolean isUpdate = false;
-		if (!DateUtil.isToday(getLastActionTime())) {
-			this.resetTodayAction();
-			isUpdate = true;
-		}
-
-		// This check runs on its own; a last action in an earlier month also fails the daily
+		Timestamp previous = getLastActionTime();
+		// The checks are independent; a last action in an earlier month also fails the daily
 		// check, so both groups of counters are cleared together.
-		if (!DateUtil.isSameMonth(getLastActionTime())) {
-			this.resetMonthlyAction();
-			isUpdate = true;
-		}
+		boolean dayExpired = !DateUtil.isToday(previous);
+		boolean monthExpired = !DateUtil.isSameMonth(previous);
+		clearExpiredCounters(dayExpired, monthExpired);
 
 		setLastActionTime(DateUtil.getCurrentTime());
-		return isUpdate;
-	}
-
-	/**
-	 * <p>
-	 * 现用于每月清零
-	 */
-	private void resetMonthlyAction() {
-		// Only monthlyActiveCount is cleared; lastMonthActive lives in HomeInfoVO and is not
-		// touched here.
-		monthlyActiveCount = 0;
+		return dayExpired || monthExpired;
 	}
 
 	/**
